The form marks name, ID number, poverty cause, application category, bank account and household type as required with a red asterisk, but pressing next never checks them. An application with any of these left blank still goes on to the file-upload step. Next should stay on this screen and tell the user which required field is still missing, checking them in the order they appear.

Today the next case in onClick copies every field's text into the shared allowanceApply object and starts AllowanceApplyFileActivity with request code 111, whatever the fields hold. The six red asterisks set in initView are only decoration. The comment above the copy even says empty strings are sent as they are. The result is that a blank name, ID or bank account, or a picker field the user never touched, reaches the second screen and probably the server. The user gets no hint that anything is wrong.

I want the check to sit right at the start of the next case, before the Intent is built. If a required field is empty, the handler shows a short Toast naming that field and breaks out, so no activity starts and no property on allowanceApply is overwritten. I keep the check in a small private method that returns the label of the first empty required field, or null when all are filled. It pairs a TextView array with a parallel array of label strings. EditText is a TextView, so the typed fields and the picker-backed fields can share one array. One message at a time, in screen order, matches how the user works down the form. Collecting every missing field into one long message would be harder to read on a phone. The label strings are the same words initView puts after the asterisks, without the trailing colon. Toast is a platform class, so it needs one new import. The file already passes context to SpanUtils and to the Intent, and the Toast uses the same context.

Edge cases: I trim before testing for emptiness, so a name of only spaces counts as missing. The picker fields causeText, applyTypeText and huxingText count as empty until an option is chosen. That holds only if the layout gives them a hint and not preset text, which still has to be checked against activity_allowance_apply. If they carry placeholder text, the check would pass them. Phone, income, health and reason stay optional and may still be sent empty, so the comment above the copy has to say "empty optional fields" and not "empty strings". The RESULT_OK handling in onActivityResult is unaffected. ApplyActivity still opens this screen exactly as before.

Example: the name field holds "  " and everything else is filled. Today next calls setName("  ") and launches the file screen. With the check, the user sees "请填写姓名" and stays on the form. Another example: all typed fields are filled but no household type has been picked. Today setLayout("") is sent along. With the check, the user sees "请填写户型".

A test should pin down the order: with both the ID and the bank account empty, only "请填写居民身份证编号" appears. With all six filled and the four optional fields blank, the activity launches and the optional properties arrive as empty strings.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -99,9 +100,16 @@
                 showOptionPicker((TextView) v, householdTypes);
                 break;
             case R.id.next:
+                // The six starred fields must be filled first; the first empty one is named and
+                // the form stays open without touching allowanceApply.
+                String missingField = findMissingRequiredField();
+                if (missingField != null) {
+                    Toast.makeText(context, "请填写" + missingField, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Every press overwrites all ten properties on the single allowanceApply instance
-                // from the current text, empty strings included, so going back and pressing next
-                // again sends the latest values.
+                // from the current text, empty optional fields included, so going back and pressing
+                // next again sends the latest values.
                 Intent intent = new Intent(context,AllowanceApplyFileActivity.class);
                 allowanceApply.setName(nameText.getText().toString());
                 allowanceApply.setCard(idText.getText().toString());
@@ -186,5 +194,21 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the label of the first starred field, in screen order, whose text is empty or only
+     * whitespace, or null when all six are filled. Picker fields count as empty until an option is
+     * chosen.
+     */
+    private String findMissingRequiredField() {
+        TextView[] requiredFields = {nameText, idText, causeText, applyTypeText, bankText, huxingText};
+        String[] requiredNames = {"姓名", "居民身份证编号", "致贫原因", "申请类别", "银行账号", "户型"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i].getText().toString().trim().length() == 0) {
+                return requiredNames[i];
+            }
+        }
+        return null;
+    }
+
 
 }
